The circuits panel describes its three pages (regular, auxiliary and synchronization) in three separate spots. A private field holds each view. A constructor call sets the view's flag and circuit types. Another call registers the tab with a key written out twice and a help page. Adding or changing a page means keeping all of these in step by hand. Nothing outside the panel can name a page or get the view behind it.

The pages should be declared once, in tab order. Other code should be able to find a page from its tab key and get that page's view.

Today the constructor builds the three views by hand. `circuitTable` gets `false` with `ETHERNET_TDM` and `WAYSIDE`. `auxCircuitTable` gets `false` with `AUX`. `syncCircuitTable` gets `true` with `ETHERNET_TDM`. Each view then goes to `tabs.addPage` with a string key, a `HelpItem` constant, the view's component, and the same key string a second time. So one page's identity is spread over a field declaration, a constructor call and an `addPage` line. The key literal appears twice in that last line. A typo in either copy would go unnoticed, and nothing ties "ConfEditSyncCircuits" to the view that was created with the `true` flag.

The awkwardness is structural, not a bug. Adding a fourth circuit page means a new field, a new constructor call and a new `addPage` line. Each has to be kept consistent with the others.

It also leaves outside code with nothing to hold on to. The views are private fields with no accessor. The only public members are `getPanel` and the static `createPorts`. Code that reacts to page changes, such as the page listener, or code that wants to select a page, has only the raw key strings to go by. Those strings live as literals inside the constructor.

What I want is a single declaration of the pages, in tab order, that carries everything a page needs: its key, its help page, whether it is the synchronization view, and which circuit types it lists. I will make that a public nested enum. An enum gives a fixed, ordered set with stable identity, which is exactly what three tabs are. Its `values()` order can drive the tab order. Constant-specific data sits next to the constant name, so the key is written once per page.

I considered a simpler option: keep the three fields and only lift the key strings into constants. That removes the duplicated literal but leaves the flag and types apart from the key. It also still gives no lookup from key to view. A `Map<String, CircuitConfigView>` keyed by tab key is another option, but it keeps strings as the identity. An `EnumMap` keyed by the page enum is tighter and iterates in declaration order.

The constructor will loop over the pages twice. The first loop creates every view, passing the page's flag and types to `CircuitConfigView`. The second loop registers every page with `tabs.addPage`, using the page key for both the name and the last argument, plus its help item. I keep two loops instead of one on purpose. The current code creates all three views before adding any page. Creating and adding inside a single loop would interleave the two, and a view might do work in its constructor that assumes the tabbed pane is not yet filled. Two loops keep the existing order: the listener is attached first, then all views are created in the same sequence as before, then the pages are added in the same sequence as before.

The types array goes to the `CircuitConfigView` constructor. Today that constructor is called with one or two trailing `CircuitType` arguments, so it is probably a varargs signature and accepts an array directly. I still have to check that. I pass a copy so that a view holding on to its argument cannot alter the enum's shared array. `getTypes` also returns a copy for the same reason.

The new public surface is small. The enum exposes `getKey`, `getTypes`, and a static `forKey` that returns the page registered under a key, or null when no page uses it. On `CircuitsPanel`, `getView(page)` returns the view built for that page from the `EnumMap`. `getPanel` and `createPorts` are untouched. The callers that call `createPorts` from the config view, the layout manager and the list panel keep working unchanged. `PanelVisibilityUpdater` still receives the panel itself, the visibility publisher and the title panel.

For a concrete case, take the key "ConfEditAuxCircuits". Today the only place that knows about it is one `addPage` line, and there is no way to get the auxiliary view from outside. Afterwards, `forKey("ConfEditAuxCircuits")` yields `AUX_CIRCUITS`. `getView(AUX_CIRCUITS)` returns the view created with `false` and `AUX`, and `getTypes()` on that page returns a one-element array holding `AUX`. A second case: `forKey("ConfEditSync")`, a key no page uses, returns null. `getView(SYNC_CIRCUITS)` returns the view created with `true` and `ETHERNET_TDM`, the same arguments `syncCircuitTable` gets today.

For edge cases, `forKey(null)` returns null because `equals` against null is false for every page, so it does not throw. `getView(null)` returns null, since `EnumMap.get` accepts a null key and simply has no mapping for it. The `HelpItem` constants move into the enum's constant initializers. I assume `HelpItem.PAGE_13` and its siblings are instances of `HelpItem`, since `addPage` takes them in that position. That is probably so but still has to be confirmed against the pane's signature. I need `java.util.EnumMap` and `java.util.Map` as new imports. The comment on the old fields described "one view per tab" with the synchronization flag. It moves to the map and now says the same thing in terms of pages.

A test should pin down a few things. The tabbed pane should receive the three keys in the same order as before: regular, auxiliary, synchronization. Each key should be passed as both the name and the last argument. `forKey` should round-trip every page's `getKey`. `getView` should return a distinct, non-null view for each of the three pages. Only `SYNC_CIRCUITS` should have its view created with the flag set to true. Mutating the array from `getTypes` should leave the next call's result unchanged.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,9 +40,59 @@
 public final class CircuitsPanel implements PanelProvider
 {
   /**
-   * One view per tab; only the synchronization view is created with the flag set to true.
+   * The circuit pages in tab order. Each page carries its tab key, its help page, whether its view
+   * is the synchronization view, and the circuit types that view lists.
    */
-  private final CircuitConfigView circuitTable, auxCircuitTable, syncCircuitTable;
+  public enum CircuitPage
+  {
+    CIRCUITS("ConfEditCircuits", HelpItem.PAGE_13, false, CircuitType.ETHERNET_TDM, CircuitType.WAYSIDE),
+    AUX_CIRCUITS("ConfEditAuxCircuits", HelpItem.PAGE_15, false, CircuitType.AUX),
+    SYNC_CIRCUITS("ConfEditSyncCircuits", HelpItem.PAGE_16, true, CircuitType.ETHERNET_TDM);
+
+    private final String key;
+    private final HelpItem help;
+    private final boolean sync;
+    private final CircuitType[] types;
+
+    private CircuitPage(String key, HelpItem help, boolean sync, CircuitType... types)
+    {
+      this.key = key;
+      this.help = help;
+      this.sync = sync;
+      this.types = types;
+    }
+
+    /** The key the page is registered under in the tabbed pane. */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /** A copy of the circuit types the page's view lists. */
+    public CircuitType[] getTypes()
+    {
+      return types.clone();
+    }
+
+    /**
+     * Returns the page registered under the given key, or null if no page uses it.
+     */
+    public static CircuitPage forKey(String key)
+    {
+      for (CircuitPage page : values())
+      {
+        if (page.key.equals(key))
+          return page;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One view per page; only the synchronization page creates its view with the flag set to true.
+   */
+  private final Map<CircuitPage, CircuitConfigView> views =
+      new EnumMap<CircuitPage, CircuitConfigView>(CircuitPage.class);
   private final KeyedTabbedPane tabs;
   private final JPanel contentPanel = new JPanel(new BorderLayout());
 
@@ -63,15 +116,18 @@
     // Page changes are reported to a connection listener that also gets the GUI manager.
     tabs = new KeyedTabbedPane();
     tabs.addPageListener(new ConnectionActionListener(this, guiManager));
-    circuitTable = new CircuitConfigView(scope, false, CircuitType.ETHERNET_TDM, CircuitType.WAYSIDE);
-    auxCircuitTable = new CircuitConfigView(scope, false, CircuitType.AUX);
-    syncCircuitTable = new CircuitConfigView(scope, true, CircuitType.ETHERNET_TDM);
+    // All views are created before any page is added, in tab order.
+    for (CircuitPage page : CircuitPage.values())
+    {
+      views.put(page, new CircuitConfigView(scope, page.sync, page.types.clone()));
+    }
 
     // Each page is registered under the same key for its name and its last argument, with its own
     // help page.
-    tabs.addPage("ConfEditCircuits", HelpItem.PAGE_13, circuitTable.getComponent(), "ConfEditCircuits");
-    tabs.addPage("ConfEditAuxCircuits", HelpItem.PAGE_15, auxCircuitTable.getComponent(), "ConfEditAuxCircuits");
-    tabs.addPage("ConfEditSyncCircuits", HelpItem.PAGE_16, syncCircuitTable.getComponent(), "ConfEditSyncCircuits");
+    for (CircuitPage page : CircuitPage.values())
+    {
+      tabs.addPage(page.key, page.help, views.get(page).getComponent(), page.key);
+    }
 
 		contentPanel.add(circuitTitlePanel, BorderLayout.NORTH);
 		contentPanel.add(tabs);
@@ -98,4 +154,12 @@
   {
     return contentPanel;
   }
+
+  /**
+   * Returns the view shown on the given page, or null for a null page.
+   */
+  public CircuitConfigView getView(CircuitPage page)
+  {
+    return views.get(page);
+  }
 }
